Give callers a single way to describe a filter and sort selection that works for both the movie list and the show list of a library. Today both endpoints take the same six optional strings in different orders. A call written by position for one still compiles against the other, but puts the values under the wrong query keys. Screens offering the same filters for both kinds of video have to spell everything out twice. The selection should be something that can be held and passed around. Existing calls and the requests they send must stay exactly as they are.

The movie list and the show list accept the same filter and sort values, but every value is a separate String parameter with a default. The movie endpoint takes provider, filter, filters and sort after the library id, while the show endpoint starts with sort, sortDir, filter and provider. The KDoc on the show list admits the problem and tells people to use named arguments. That is advice and not protection, because the compiler sees only strings and accepts either order.

A concrete call shows what goes wrong. With year as an example sort key, movies(3, "", "", "", "year") puts year in the fourth value after the id, which is sort, so the request carries sort=year. The same argument list given to shows compiles just as well, but there the fourth value after the id is provider. That request carries provider=year and an empty sort, because the first empty string replaces the title default. Nothing throws on the client, so the probable symptom is an empty or oddly ordered list.

The second awkwardness is that a selection has no shape of its own. Code that wants to remember what the user picked, or apply it to whichever list is open, has to carry six strings and unpack them at each call. The repository layer gets hold of a LibraryApi through requireApi(), so it is probably where that unpacking happens, though I still have to check how it names its arguments. A small value type removes the need without forcing anyone to change.

I therefore want one immutable type, VideoListQuery, holding the six values, and a movies and a shows overload that each take a library id and that type. A data class fits: it is plain data, a screen can compare two selections, and copy lets it change the sort while keeping the filters. The constructor still consists of six strings, so someone can still mix them up by position there. The difference is that only one order exists, and a mistake is made in one place instead of being created by moving a call between lists. The KDoc asks for named arguments at construction.

The most obvious alternative is to reorder the parameters of shows to match movies. I reject it because it silently changes the meaning of any positional call that is correct today, and it would still compile. Another is a pair of new Retrofit methods taking a QueryMap. That would create a second description of the same request, with its own key names to keep in step, and any hand-written fake of the interface would have to implement two more methods.

The overloads are better as extension functions outside the interface. ApiClientFactory builds the implementation with retrofit.create(LibraryApi::class.java), and Retrofit expects interface methods to carry an HTTP annotation. A Kotlin function with a body inside the interface depends on how the compiler is told to emit default methods, and I do not want this feature to rest on a build setting. An extension is an ordinary function that calls the existing endpoint, so the factory has nothing new to interpret. The cost is that callers in other packages have to import the extension by name, which is acceptable.

Sharing the names movies and shows is safe for overload resolution. The second argument of the member is a String and that of the extension is a VideoListQuery, so no call fits both. Inside each extension I pass every value by name, including provider and filters, which only the member accepts, so the call goes to the member and cannot recurse. Naming every argument also makes the differing parameter order irrelevant at the one point where it still matters.

The defaults need care. Both lists currently default sort to the literal title, and the query type needs the same value, otherwise VideoListQuery() and a bare movies(3) could drift apart. I put the value in a private constant and use it in both endpoints and in the new type. The value itself does not change, so movies(3) still requests libraries/3/movies?provider=&filter=&filters=&sort=title&sort_dir=&actor_ppkey= as the KDoc describes. The constant can stay private because callers get it only through the defaults.

Empty strings deserve the same restraint. The movie KDoc explains that Retrofit omits only null values, so an empty default still travels as a bare key. It would be tempting to make the new properties nullable and drop what is unset, but then the two ways of asking for the same list would send different requests, and I cannot tell from here whether the server treats a missing key like an empty one. The properties are therefore non-null strings with the existing empty defaults, passed on unchanged.

With the new type, the earlier example becomes VideoListQuery(sort = "year", sortDir = "desc"), given to either list. For library 3 the movie request is libraries/3/movies?provider=&filter=&filters=&sort=year&sort_dir=desc&actor_ppkey=. The show request for the same object has sort=year and sort_dir=desc as well, with provider empty instead of holding the sort key. Whether the server knows those particular words is a separate matter; the client does not check sort keys now and I do not add such a check.

The comments have to follow. The note on shows should keep its warning, since the separate arguments remain, but point to the shared selection as the way to reuse one. The movie note should say that the overload ends in the same call. The music lists also default to title, and artists takes nothing but a sort besides the id, so their note should say that the new type is not for them. Accepting a whole selection there and ignoring the filters would be misleading.

Tests should pin the requests, ideally through Retrofit against a local mock server. One case should compare movies(3) with movies(3, VideoListQuery()), and another should do the same for shows, each expecting identical URLs. A further case should give all six properties distinct values and check every key on both lists, because that catches a crossed assignment that empty defaults would hide. It is also worth keeping a positional call to each original method, to prove that the old parameter orders still hold.

@@ -3,6 +3,8 @@
  * top-level library lists and the extra-video refresh is scoped by a library id in the path.
  * Movies and shows come back as row or summary lists, then as detail; shows drill down through
  * seasons to episodes, and music goes from artists to albums to album tracks to lyrics.
+ * The movie and show lists share one set of filter and sort values; VideoListQuery holds such a
+ * selection so that it can be sent to either list.
  */
 package com.evnomex.client.core.network.api
 
@@ -27,7 +29,34 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** Library browsing endpoints. Music: tracks are nested under their album. */
+/** Sort key of the movie and show lists when the caller names none. */
+private const val DEFAULT_VIDEO_SORT = "title"
+
+/**
+ * One filter and sort selection for a library's movie list or show list. The defaults are those of
+ * the separate arguments, so VideoListQuery() asks for what movies(id) and shows(id) ask for.
+ * All six values are strings; name them when building a query.
+ */
+data class VideoListQuery(
+    /** Sent as sort. */
+    val sort: String = DEFAULT_VIDEO_SORT,
+    /** Sent as sort_dir. */
+    val sortDir: String = "",
+    /** Sent as filter. */
+    val filter: String = "",
+    /** Sent as filters. */
+    val filters: String = "",
+    /** Sent as provider. */
+    val provider: String = "",
+    /** Sent as actor_ppkey. */
+    val actorPpkey: String = "",
+)
+
+/**
+ * Library browsing endpoints. Music: tracks are nested under their album. The movies and shows
+ * overloads that take a VideoListQuery are extensions below, as Retrofit implements only the
+ * annotated methods in here.
+ */
 interface LibraryApi {
     @GET("libraries") suspend fun libraries(): List<Library>
     @GET("libraries/federated")
@@ -36,23 +65,25 @@
      * Retrofit leaves out only null query values, so these empty-string defaults are still sent as
      * bare keys: movies(3) requests
      * libraries/3/movies?provider=&filter=&filters=&sort=title&sort_dir=&actor_ppkey=.
+     * The overload taking a VideoListQuery ends in this same call, bare keys included.
      */
     @GET("libraries/{id}/movies") suspend fun movies(
         @Path("id") libraryId: Long,
         @Query("provider") provider: String = "",
         @Query("filter") filter: String = "",
         @Query("filters") filters: String = "",
-        @Query("sort") sort: String = "title",
+        @Query("sort") sort: String = DEFAULT_VIDEO_SORT,
         @Query("sort_dir") sortDir: String = "",
         @Query("actor_ppkey") actorPpkey: String = "",
     ): List<MovieRow>
     /**
      * Takes the same filter and sort parameters as movies but in a different order, so positional
-     * arguments do not carry over between the two; named arguments avoid that.
+     * arguments do not carry over between the two; named arguments avoid that. To use one
+     * selection for both lists, pass a VideoListQuery to the overloads that take it.
      */
     @GET("libraries/{id}/shows") suspend fun shows(
         @Path("id") libraryId: Long,
-        @Query("sort") sort: String = "title",
+        @Query("sort") sort: String = DEFAULT_VIDEO_SORT,
         @Query("sort_dir") sortDir: String = "",
         @Query("filter") filter: String = "",
         @Query("provider") provider: String = "",
@@ -88,7 +119,8 @@
         @Query("offset") offset: Int = 0,
     ): List<Episode>
     /**
-     * The music lists default to sort=title, as the video lists do.
+     * The music lists default to sort=title, as the video lists do. Sort is the only query value
+     * they take, so VideoListQuery is not meant for them.
      */
     @GET("libraries/{id}/artists") suspend fun artists(@Path("id") libraryId: Long, @Query("sort") sort: String = "title"): List<MusicArtist>
     @GET("libraries/{id}/artists/{artist_id}") suspend fun artistDetail(@Path("id") libraryId: Long, @Path("artist_id") artistId: Long): MusicArtistDetail
@@ -111,3 +143,28 @@
     /** Re-fetches an extra video from its refresh URL. */
     @GET suspend fun refreshExtraVideo(@Url refreshUrl: String): ExtraVideoRefresh
 }
+
+/**
+ * Movies of a library for the given selection. Sends the same request as the endpoint with
+ * separate arguments; each value is passed by name because the two lists order them differently.
+ */
+suspend fun LibraryApi.movies(libraryId: Long, query: VideoListQuery): List<MovieRow> = movies(
+    libraryId = libraryId,
+    provider = query.provider,
+    filter = query.filter,
+    filters = query.filters,
+    sort = query.sort,
+    sortDir = query.sortDir,
+    actorPpkey = query.actorPpkey,
+)
+
+/** Shows of a library for the given selection; the counterpart of the movies overload. */
+suspend fun LibraryApi.shows(libraryId: Long, query: VideoListQuery): List<ShowSummary> = shows(
+    libraryId = libraryId,
+    sort = query.sort,
+    sortDir = query.sortDir,
+    filter = query.filter,
+    provider = query.provider,
+    actorPpkey = query.actorPpkey,
+    filters = query.filters,
+)
